Tapping a card on the help screen does not always do what the user expects. Once an answer is open, tapping its card again leaves it open, so the only way to close it is to open another question. If the list holds two identical entries, tapping one opens both. Taps on the white strip at the left and right edges of a card are ignored. A tap anywhere on a card should open that card's answer or close it if it is already open, and no other answer should be left open afterwards.

The tap handling on this screen sits in two places. `HelpAnswerItemRow` attaches `debounceClickable` to the card's `Column` and reports the tapped `FAQ`. The trailing lambda inside the `LazyColumn` then walks `subMenuList` and rewrites the `isShowAns` flags. Both places have a fault that a user can notice, and all the faults concern the same thing: what happens when someone taps a card. I therefore treat them as one fix.

The first fault is that an open card cannot be closed by tapping it. The loop gives the entry that matches the tapped value `isShowAns = true` and every other entry `isShowAns = false`. It never looks at whether the tapped entry was already open. Take a list of A open and B shut, and tap A. Under the present lines A is replaced by a copy with `true` and B by a copy with `false`, so the list has the same contents as before and nothing moves on screen.

The row switches its arrow icon with the flag, as the header comment says, and that arrow suggests that a second tap will fold the card. The existing comment in the loop even states that clicking an open card leaves it open, so the behaviour is known but still awkward. With only one entry in the list, an opened answer cannot be hidden at all, because there is no other card to tap.

The second fault is how the loop finds the tapped entry. It compares `it == item`, and the comment above that line already admits that two entries equal in every field both match. Take two identical entries, both shut, and tap the first. The first comparison is true, so that entry opens. The second entry is still equal to the tapped value, so it opens as well. A second tap on either card matches both again, and both stay open.

The third fault is in the modifier order of the card. The horizontal padding comes before `debounceClickable`, so the click area starts inside the inset. At scale 1.0 `radius` is 16.dp, which leaves a strip 16.dp wide on each side that is painted white like the rest of the card but ignores taps. The strips grow with `scale`, because `radius` is computed from it.

For the flags, I move the rule into a small function on `MutableList<FAQ>`, `toggleAnswerAt`, which takes a position. It first reads whether the tapped entry is hidden, and then goes over all positions. An entry ends up shown only if it is at the tapped position and was hidden before. With A open and B shut, tapping A gives both shut, and tapping B gives A shut and B open, which is the same result for B as today.

Working by position settles the duplicate case without any new data. With two identical shut entries, tapping the first opens only the first, because the second sits at another index. I considered comparing with `===` instead, but that would fail if the same object were put in the list twice, and it would tie the result to how the list was built. An id on `FAQ` would also work, but it would mean changing the model for something that the list already knows.

The position is safe to use here. The screen never adds, removes or reorders entries in `subMenuList`; it only replaces them in place. `itemsIndexed` therefore hands each row the index of its own entry, and that index stays right for as long as the row shows that list. If the screen receives a different list, the header comment says it is copied into snapshot state, so the rows are composed again with lambdas that refer to the new copy.

Another option is to drop the flag from the list and remember a single open index. That would be compact, but it would change what happens when a caller passes a list with `isShowAns` already set on several entries, because only one of them could then start open. Keeping the flag in the entries leaves the first display alone. The first tap then reduces such a list to at most one open answer. If the tapped card was one of the open ones, everything ends up shut.

I also skip entries whose flag already has the wanted value. The present loop writes a copy into every slot on every tap, even when nothing differs. With the check, tapping B in a list where only A is open writes two entries, however long the list is. This is a side benefit rather than the reason for the work, but it makes the function easy to reason about: an entry is replaced only when its flag changes.

For the tap area, I attach the click handler before the horizontal padding, so it covers the full width of the card while the content keeps its inset. The bottom padding stays first in the chain, so the gap of 12 times `scale` between two cards still belongs to neither of them. Taps in that gap should not open anything, and they still do not.

Moving the handler outwards has a consequence for drawing. If `debounceClickable` shows press feedback, which it probably does, the feedback would now reach the card's corners and could appear as a square behind the rounded shape. I therefore clip the card to `RoundedCornerShape(radius)` before the background, and the fill no longer needs its own shape. The clip also applies to the card's content, so anything that an animation draws beyond the outline is cut off there. That seems right for a card, but it is worth a look on a device while an answer closes.

The signatures of `HelpAnswerItemRow` and `HelpAnswerScreen` stay as they are. `onItemClick` still receives the `FAQ`, even though the screen itself now relies on the index, so any other user of the row keeps working. Because a second tap now has an effect, two very quick taps could open and close a card at once. The debouncing in `debounceClickable` probably absorbs that, but its interval should be checked. The comments that describe the old order and the old loop have to change too, since they would otherwise be false.

The flag rule is worth pinning down in plain unit tests on an ordinary mutable list, and for that reason the function is `internal` rather than private. The cases I want are: a shut entry opens and the previously open one shuts; tapping the open entry leaves all shut; of two equal entries only the tapped one opens; and a list that starts with several open entries has at most one open after a tap. A Compose test could add a click a few dp from the card's left edge, halfway down, and check that the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen of FAQ cards, each of which can expand to show its answer as plain text.
  * HelpAnswerScreen copies the given list into snapshot state and gives each HelpAnswerItemRow a
- * click callback. When a row is clicked, the screen swaps every entry for a copy whose isShowAns
- * is true only for the clicked FAQ. Those swaps recompose the rows, which switch their arrow icon
- * and animate the answer in or out. All sizes are multiplied by the scale that WithDesignScale
- * supplies, and the header's back button calls navigateUp.
+ * click callback. When a row is clicked, the screen flips isShowAns for the entry at that row's
+ * position and clears it for every other entry, so a second click on an open card closes it. Only
+ * entries whose flag changes are swapped for copies. Those swaps recompose the rows, which switch
+ * their arrow icon and animate the answer in or out. All sizes are multiplied by the scale that
+ * WithDesignScale supplies, and the header's back button calls navigateUp.
  */
 package com.alvarix.ui.help
 
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -70,19 +72,21 @@
     // The same value serves as the corner radius and the inner horizontal padding. At scale 1.0
     // both are 16.dp.
     val radius = (16 * scale).dp
-    // Order matters here. The bottom padding comes before the background, so the 12*scale gap
-    // between cards stays outside the white card. The horizontal padding comes after the
-    // background, so it insets the content inside the card, and the click handler is attached
-    // inside that inset.
+    // Order matters here. The bottom padding comes first, so the 12*scale gap between cards stays
+    // outside the white card and does not react to taps. The clip comes before the background and
+    // the click handler, so the fill and any press feedback both follow the rounded corners. The
+    // click handler comes before the horizontal padding, so the inset at the left and right edges
+    // of the card is tappable too, while the content keeps its distance from those edges.
     Column(
         modifier = modifier
             .padding(bottom = (12 * scale).dp)
-            .background(color = white, shape = RoundedCornerShape(radius))
+            .clip(RoundedCornerShape(radius))
+            .background(color = white)
             .fillMaxWidth()
-            .padding(horizontal = radius)
             .debounceClickable(onClick = {
                 onItemClick(model)
-            }),
+            })
+            .padding(horizontal = radius),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -141,6 +145,25 @@
         // This matches the top margin, so a collapsed card has equal space above and below the
         // question row.
         MarginVertical(margin = 16, scale = scale)
+    }
+}
+
+// Flips the answer at the given position and hides every other answer, so at most one answer is
+// shown afterwards. For example, with [A open, B shut], toggling B gives [A shut, B open], and
+// toggling A gives [A shut, B shut].
+// The entry is picked by position and not by equals, because two FAQs can be equal in every field
+// and only the one that was clicked should open.
+internal fun MutableList<FAQ>.toggleAnswerAt(index: Int) {
+    // This is read before the loop, because the loop may replace the clicked entry.
+    val showClicked = !this[index].isShowAns
+    for (position in indices) {
+        val item = this[position]
+        val show = showClicked && position == index
+        // Entries that already have the right flag are left alone, which avoids needless writes
+        // into the snapshot list.
+        if (item.isShowAns != show) {
+            this[position] = item.copy(isShowAns = show)
+        }
     }
 }
 
@@ -190,33 +213,18 @@
                         .padding(horizontal = (20 * scale).dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Items carry no key, so rows are matched by position. The list's order never
-                    // changes here, only its entries are swapped.
+                    // Items carry no key, so rows are matched by position. The list's order and
+                    // size never change here, only its entries are swapped, so the index given to
+                    // a row always points at that row's own entry.
                     LazyColumn(content = {
-                        items(subMenuList) { faq ->
+                        itemsIndexed(subMenuList) { index, faq ->
                             HelpAnswerItemRow(
                                 scale = scale,
                                 model = faq
                             ) {
-                                // Expand the clicked FAQ and collapse all others
-                                val iterator = subMenuList.listIterator()
-                                // The loop replaces every entry through the iterator, which writes
-                                // into the snapshot list and triggers recomposition. For example,
-                                // with [A open, B shut], clicking B gives [A shut, B open].
-                                // Clicking an already-open card leaves it open, because this never
-                                // toggles.
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next()
-                                    // This comparison uses equals, not identity. Two entries equal
-                                    // in every field would both end up expanded. The clicked value
-                                    // is the row's current entry, so its isShowAns matches the
-                                    // stored one.
-                                    if (it == item) {
-                                        iterator.set(it.copy(isShowAns = true))
-                                    } else {
-                                        iterator.set(item.copy(isShowAns = false))
-                                    }
-                                }
+                                // Flip the clicked FAQ and collapse all others. This writes into
+                                // the snapshot list, which triggers recomposition.
+                                subMenuList.toggleAnswerAt(index)
                             }
                         }
                     }, modifier = Modifier)
